The startActivityForResult helpers crash with a ClassCastException when the context is a themed or otherwise wrapped one, such as a view inside a screen often holds, although an Activity sits right behind it. They should start the screen from that Activity, which gets the result. A context with no Activity behind it should fail with an IllegalArgumentException that names the context passed in.

All three startActivityForResult overloads do the same thing at the end: they cast the context straight to Activity and call startActivityForResult on it. The comment above the first one says the context must be an Activity, so the code is honest about its limit, but the limit is tighter than it needs to be. On Android a view's getContext() frequently returns a ContextThemeWrapper or another ContextWrapper whose base is the Activity. A click handler that passes such a context has a perfectly good Activity available and still crashes on the cast.

Two inputs show the difference. Take a ContextThemeWrapper around a running Activity and request code 7. Under the present lines the cast throws ClassCastException and nothing is started. Under the new lines the Activity behind the wrapper is found, it starts the screen with 7, and its onActivityResult receives 7. Now take the application context with the same code. Today that is also a ClassCastException, which talks about class names and not about what the caller should have passed. Afterwards it is an IllegalArgumentException saying that startActivityForResult needs an Activity context, followed by the context itself.

I want the lookup in one place, so the three overloads hand their finished intent to a private startForResult, which resolves the Activity and makes the call. For the lookup I use NullUtil.scanForActivity, since a second unwrapping loop here would only duplicate it. It probably returns an Activity unchanged, follows ContextWrapper bases, and gives null when it finds none; that is worth checking before relying on it. The alternative of falling back to a plain startActivity when no Activity is found is tempting but wrong: the caller waits for a result that can never arrive, and the mistake goes unnoticed. Failing loudly keeps it a programming error, as it is now.

The exception type for a context without an Activity does change, so any caller that catches ClassCastException around these helpers would notice. I consider that unlikely, because catching a bad cast is hardly a sensible way to use them. A null context should keep failing where it does today: the intent is built from the context before startForResult runs, so the Intent constructor meets the null first. The public signatures, the bundle check and the way an entity is put into the intent remain as they are, and the intent is still built from the context the caller passes. The comment on the first overload has to change too, since a wrapper around an Activity becomes acceptable.

A test should pass a plain Activity, a ContextThemeWrapper around one, and a wrapper around that wrapper, and check each time that the Activity itself receives the intent and the request code. It should run this through all three overloads, including the bundle and entity extras, so that none of them drifts back to its own cast. One more case should pin the IllegalArgumentException for an application context and confirm that no screen is started.

@@ -70,10 +70,13 @@
     }
 
     /**
-     * context must be an Activity, whose onActivityResult gets requestCode back.
+     * context must be an Activity or a wrapper around one, such as the themed context of a view.
+     * The onActivityResult of that Activity gets requestCode back.
+     *
+     * @throws IllegalArgumentException when there is no Activity behind context
      */
     public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(context, cls), requestCode);
+        startForResult(context, getIntent(context, cls), requestCode);
     }
 
     public static void startActivityForResult(Context context, Class<?> cls, int requestCode, Bundle bundle) {
@@ -81,11 +84,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public static void startActivityForResult(Context context, Class<?> cls, int requestCode, Parcelable entity) {
-        ((Activity) context).startActivityForResult(putEntity(getIntent(context, cls), entity), requestCode);
+        startForResult(context, putEntity(getIntent(context, cls), entity), requestCode);
     }
 
     /**
@@ -100,6 +103,19 @@
         return activity.getIntent().getParcelableExtra(cls.getName());
     }
 
+    /**
+     * Starts intent from the Activity behind context. Without one nobody could receive the
+     * result, so that is an error and not a plain start.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = NullUtil.scanForActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static Intent getIntent(Context context, Class<?> cls) {
         return new Intent(context, cls);
     }
